The menu tests cover vibration in the options screen but say nothing about the Sound entry, even though it is the first option and the one highlighted on entry. Nothing checks that a second select undoes a toggle and leaves the game's own options icon matching the setting again. Nothing checks that Up at the top of the help text holds at the first line. A tapped Play is only checked for switching screens, not for starting a fresh game. These gaps should be covered, and the options screen should be reached the same way each time.

The menu test class drives the midlet through key codes and taps and then checks the current displayable, the static Settings flags and a few fields read by reflection. The vibration test enters Options with keys 8 and 5, moves to Vibration, selects it, and checks that Settings.vibrationOff flipped and that the paused game's options screen shows the matching icon in optionIcons[2]. The About test enters Options with -2 and -5 and walks down twice to About. Together these show that the options screen starts on Sound, followed by Vibration, About and Main Menu.

Sound is the first of those entries and the one every visit starts on, yet it is only touched indirectly. The tap-beside test selects Options, notes that Sound is highlighted, and checks that a tap at (5, 5) leaves Settings.soundOff alone. No test presses select on Sound and checks that the flag actually changes. A broken sound toggle would pass the whole class.

Toggling is also only ever tested in one direction. The vibration test flips the flag once and leaves the menu. It never selects the entry a second time. A toggle that only ever sets the flag, or an icon update that only handles one direction, would still satisfy it. Pressing select twice and expecting the original value back, with the game's icon back to its original choice as well, pins down both directions at once.

Then there is help scrolling. The existing help test presses down more than lines times and asserts the offset stops at lines - 1. It then presses up once and expects lines - 2. The lower bound is never tested. Up at the very first line should leave HelpState.offset at 0 rather than letting it go negative. A negative offset would probably make the scroller index outside its line vector when painting. Take pressing Up twice right after opening. Under a correct scroller the offset reads 0 both times. A scroller that only clamps at the bottom would read -2.

Finally, playIsTapped only checks that the game canvas becomes current. The key-driven Play test also asserts that the canvas is in STATE_GAME and that score is 0. A tap should start a game in exactly the same way. A tap that merely showed the canvas, say in a paused or game-over state, would slip through today. I copy those two assertions into the tap test, so both entry points are held to the same outcome.

Two new tests need to reach the options screen: the sound one and the double vibration one. The About test already does it by hand. Rather than repeat the -2, -5 pair a second and third time, I add a private openOptions helper next to openHelp, built the same way. It assumes, as the existing tests already do, that each test begins with Play highlighted. The About test then calls it instead of its two opening key presses. Its remaining steps, two downs to About and a select, stay as they are, so its check on the alert text is unchanged.

I leave the vibration test's own route alone on purpose. It exists to show that keys 8 and 5 behave as down and select, and routing it through the helper would drop that check. The new double-toggle test uses the soft keys -2 and -5 through the helper, so the two vibration tests between them cover both key sets.

For the sound test I record Settings.soundOff before starting, then open Options, where Sound is highlighted. I press -5 and expect the negated value. I also assert that the menu is still the current displayable, because the second select only makes sense if toggling keeps us on the options screen. Then I press -5 again and expect the original value.

I don't assert anything about a sound icon on the game's options screen. The only icon the file knows is the vibration one at index 2, and the order of the game's own option icons is not something I can rely on for sound. Guessing an index there could make the test wrong rather than sharper.

For the vibration double toggle the expected icon follows from the existing test's rule. After one toggle from an initial value off, that test expects vibrationOnButton when off was true and vibrationOffButton when it was false. Put another way, the icon shows vibrationOffButton exactly when vibrationOff is true. After two toggles vibrationOff equals off again, so the icon must be off ? vibrationOffButton : vibrationOnButton. With off false, for example, a single toggle gives vibrationOff true and vibrationOffButton. The second toggle gives false and vibrationOnButton, which is the same icon the game started with. This assumes the game's icon matches the setting when the fixture starts, which the existing test already relies on.

The help test opens help with the existing openHelp and first asserts offset 0. The current help test already relies on opening at the top, since one down press there yields 1. It then presses -1 twice and asserts 0 again. Finally it presses -2 once and expects 1, so a scroller stuck at 0 would not pass either.

These are new or stronger checks only. No existing assertion is dropped or loosened, and no production code changes. The only behaviour these tests impose that was not already implied is the lower clamp on the help offset, the reversibility of the two toggles and the fresh game started by a tap. All three are what a user of the menu would expect. The new tests toggle each setting twice and so leave Settings as they found it, unlike the single-toggle vibration test.

@@ -28,6 +28,9 @@
 		// (100, 120) on the 240 by 320 screen falls on the Play button.
 		tap(midlet.menu, 100, 120); // the Play button
 		assertSame(midlet.gameCanvas, current());
+		// A tap starts a fresh game just as the keys do.
+		assertEquals(midlet.gameCanvas.STATE_GAME, midlet.gameCanvas.state);
+		assertEquals(0, get(midlet.gameCanvas, "score"));
 	}
 
 	@Test
@@ -58,6 +61,18 @@
 	}
 
 	@Test
+	public void soundTogglesInOptionsAndTogglesBack() throws Exception {
+		boolean off = Settings.soundOff;
+		openOptions(); // Sound is highlighted first
+		key(midlet.menu, -5);
+		assertEquals(!off, Settings.soundOff);
+		// Toggling stays on the options screen, so a second select undoes it.
+		assertSame(midlet.menu, current());
+		key(midlet.menu, -5);
+		assertEquals(off, Settings.soundOff);
+	}
+
+	@Test
 	public void vibrationOffInOptionsIsOffInTheGame() throws Exception {
 		boolean off = Settings.vibrationOff;
 		// Keys 8 and 5 work as down and select.
@@ -77,12 +92,23 @@
 
 	@Test
 	public void aboutNamesTheGame() throws Exception {
-		key(midlet.menu, -2); // Options
-		key(midlet.menu, -5);
+		openOptions();
 		key(midlet.menu, -2);
 		key(midlet.menu, -2); // About
 		key(midlet.menu, -5);
 		assertTrue(((Alert) current()).getString().indexOf("Eraser") >= 0);
+	}
+
+	@Test
+	public void vibrationToggledTwiceIsUnchangedInTheGame() throws Exception {
+		boolean off = Settings.vibrationOff;
+		openOptions();
+		key(midlet.menu, -2); // Vibration
+		key(midlet.menu, -5);
+		key(midlet.menu, -5);
+		assertEquals(off, Settings.vibrationOff);
+		// The paused game's options screen follows the setting back as well.
+		assertSame(off ? Resources.vibrationOffButton : Resources.vibrationOnButton, midlet.gameCanvas.optionsScreen.optionIcons[2]);
 	}
 
 	@Test
@@ -105,10 +131,27 @@
 		assertEquals(0, HelpState.offset);
 	}
 
+	@Test
+	public void helpStaysAtTheTopWhenUpIsPressed() throws Exception {
+		Canvas help = openHelp();
+		assertEquals(0, HelpState.offset);
+		key(help, -1);
+		key(help, -1);
+		// Up at the first line keeps the offset at 0 rather than going negative.
+		assertEquals(0, HelpState.offset);
+		key(help, -2);
+		assertEquals(1, HelpState.offset);
+	}
+
 	private Canvas openHelp() throws Exception {
 		key(midlet.menu, -2);
 		key(midlet.menu, -2); // Help
 		key(midlet.menu, -5);
 		return (Canvas) current();
 	}
+
+	private void openOptions() throws Exception {
+		key(midlet.menu, -2); // Options
+		key(midlet.menu, -5);
+	}
 }
